When a moment's comments are cleared or reloaded while a praise request is still running, the adapter handles the late result badly. A praise success for a position that is no longer loaded is remembered, and the praise pulse then plays on whatever comment later lands there. A pulse already running can also carry over to another comment when its row is reused, and taps on rows that are about to disappear still report their old positions.

A requested pulse should only play on the comment it was requested for. Late results for unloaded positions should be ignored quietly, and so should taps on rows whose comment has left its place. Normal praise and taps must behave as today.

The adapter remembers a successful praise as a bare index. `playPraiseSuccessAt` stores whatever position it receives in `animatePraisePosition` and calls `notifyItemChanged`, without checking that the list still has a row there. The bind code then compares the stored index with the position being bound, and only a match resets it to -1. An index that matches nothing now therefore waits until something matches it later.

That matters because a praise result probably arrives from a network request, so the list can change between the tap and the call. The detail activity does empty the adapter with `clear()` and fill it again with `append(list)`. Neither `setData` nor `clear` touches `animatePraisePosition`, so a mark made for the old contents survives into the new ones.

Take a list of 20 comments where the one at position 3 is praised, and suppose `clear()` runs before the success comes back. Today `playPraiseSuccessAt(3)` stores 3 and announces a change to row 3 of an empty list. When 20 fresh comments are appended, the bind of position 3 finds that the index matches and plays the pulse on a comment whose praise never triggered it. With the new lines, `items.getOrNull(3)` is null, so the method returns before it marks or announces anything, and the fresh row 3 binds without a pulse.

The smallest repair would be a range check plus a reset of the index in `setData` and `clear`. I prefer to remember the comment object itself, because the pulse belongs to a comment and the index is only a way to find it. If `setData` passes a list that holds the same object at another place, the pulse follows it there. If the list holds different objects, nothing matches. The comparison uses `===`, so two comments that merely have equal contents cannot be confused.

The remembered comment still needs a clear lifetime. In `clear` I drop it outright, since nothing is left that could play the pulse. In `setData` I drop it unless the incoming list contains that same object, which also avoids holding a reference to a comment that is gone. One consequence is that a mark followed by `setData` with newly built objects no longer pulses, even if one of them represents the same comment. Without a known identifier to compare, I accept losing a decoration rather than animating the wrong row.

There is a limit I cannot remove here. If the list has been cleared and refilled before the success arrives, position 3 may be valid again but hold another comment, and `playPraiseSuccessAt(3)` will mark that one. The method only receives an index, so it cannot know which comment the caller meant. Solving that would need a different call from the activity, and the existing signature has to keep working, so I leave that case alone.

The pulse has a second way to reach the wrong comment. It runs for 240 ms on the praise icon of a row view, and RecyclerView can hand that view to another comment within this time, for instance after `notifyDataSetChanged`. Choosing the right comment at bind time does not help once the animation is under way. I therefore override `onViewRecycled`, cancel the icon's animator and set both scales back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half of the pulse does not start afterwards.

The tap listeners have a related weakness. They capture the bind-time position, and the comment beside them justifies this by saying that `setData` and `clear` rebind every row. That is true only once the next layout has run. `items` is emptied immediately, so a click already queued can be delivered in between. Today such a click on row 3 after `clear()` still invokes `onPraiseClick` with 3. In the new lines `items.getOrNull(3)` is null, which is not the bound comment, so the callback is not invoked.

For the tap check I considered asking the holder for its adapter position. That would also reveal an invalidated row, but the available property names differ between RecyclerView versions, and the older one is deprecated in newer releases. Comparing `items.getOrNull(position)` with the comment captured at bind time needs no such choice and follows the same identity rule as the pulse. The callbacks still receive the same position as before whenever the comment is in place.

I ignore these late events silently and do not throw. A result or a tap that arrives after a reload is ordinary timing, not a programming error, and the user has nothing to correct. The activity already takes this view in places, where it returns early when `getComment(position)` gives null. `playPraiseSuccessAt` also keeps its signature, so its call in the activity compiles as it is. An ignored call leaves an earlier pending mark untouched, because the early return comes before the assignment.

Normal use should not change. With a loaded position, the method still marks the row and requests a rebind, and the mark is still reset before the animation starts, so a later rebind does not replay it. A negative position is covered by the same lookup, because `getOrNull` returns null for it. When nothing is marked, the comparison is between null and a non-null comment and is always false.

Tests should pin down the 20-comment case: clear, report success at 3, append new comments, bind row 3 and expect its icon scale to be untouched. Another should mark a loaded comment, call `setData` with that same object at a different index, and expect the pulse there and nowhere else. A third should bind a row, clear the list and click all three targets, expecting no callback, with a matching check that a click before the clear reports the bound position. Recycling a row in mid-pulse should leave both scales at 1.

@@ -3,8 +3,9 @@
  * nickname, gender and age badge, content, time and a praise icon with count. The list is replaced
  * by setData, grown at the end by append and emptied by clear, each sending the matching change
  * notice. Row taps, praise taps and "more" taps are passed to optional callbacks as the row's
- * position. playPraiseSuccessAt marks one position so that its next bind plays a short scale pulse
- * on the praise icon.
+ * position, unless the row's comment has already left that position. playPraiseSuccessAt marks the
+ * comment at one position so that its next bind plays a short scale pulse on the praise icon; a
+ * position that is no longer loaded is ignored.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -35,19 +36,25 @@
     private var onMoreClick: ((Int, View) -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
 
-    // 点赞成功后按位置执行动画
-    private var animatePraisePosition: Int = -1
+    // 点赞成功后对该评论执行动画
+    // Held as the comment itself, not as a position, so that a reloaded list cannot play the pulse
+    // on another comment that happens to land in the same place.
+    private var pendingPulseComment: MomentComment? = null
 
     fun setOnPraiseClick(listener: (Int) -> Unit) { onPraiseClick = listener }
     fun setOnMoreClick(listener: (Int, View) -> Unit) { onMoreClick = listener }
     fun setOnItemClick(listener: (Int) -> Unit) { onItemClick = listener }
 
     /**
-     * Only sets the flag and requests a rebind; the icon and count still come from the comment's
-     * own fields, so they show the praised state only if that object was updated first.
+     * Only marks the comment and requests a rebind; the icon and count still come from the
+     * comment's own fields, so they show the praised state only if that object was updated first.
+     *
+     * The success may arrive after the list was cleared or replaced. A position outside the loaded
+     * range is then ignored: nothing is marked and no change is announced.
      */
     fun playPraiseSuccessAt(position: Int) {
-        animatePraisePosition = position
+        val comment = items.getOrNull(position) ?: return
+        pendingPulseComment = comment
         notifyItemChanged(position)
     }
 
@@ -57,6 +64,10 @@
     fun getComment(position: Int): MomentComment? = items.getOrNull(position)
 
     fun setData(list: List<MomentComment>) {
+        // A pulse not yet shown survives only if its comment is part of the new list.
+        if (list.none { it === pendingPulseComment }) {
+            pendingPulseComment = null
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -73,6 +84,7 @@
     }
 
     fun clear() {
+        pendingPulseComment = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -126,17 +138,24 @@
         }
 
         // 点击事件
-        holder.ivPraise.setOnClickListener { onPraiseClick?.invoke(position) }
-        // Listeners capture the bind-time position; this matches the list because items are only
-        // added at the end and setData or clear rebind every row.
-        holder.more.setOnClickListener { onMoreClick?.invoke(position, holder.more) }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
+        // Listeners capture the bind-time position. Items are only added at the end, and setData or
+        // clear rebind every row, but a tap can still arrive before that rebind has happened, so
+        // each tap is checked against the list first.
+        holder.ivPraise.setOnClickListener {
+            dispatchIfInPlace(position, c) { onPraiseClick?.invoke(position) }
+        }
+        holder.more.setOnClickListener {
+            dispatchIfInPlace(position, c) { onMoreClick?.invoke(position, holder.more) }
+        }
+        holder.itemView.setOnClickListener {
+            dispatchIfInPlace(position, c) { onItemClick?.invoke(position) }
+        }
 
         // 动画
-        if (animatePraisePosition == position) {
+        if (pendingPulseComment === c) {
             // Reset before animating so that a later rebind of this row, such as after scrolling,
             // does not replay the pulse.
-            animatePraisePosition = -1
+            pendingPulseComment = null
             // The icon starts at 0.8, grows to 1.2 in 120 ms, then returns to 1 in another 120 ms,
             // 240 ms in total.
             holder.ivPraise.scaleX = 0.8f
@@ -147,6 +166,32 @@
                     holder.ivPraise.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                 }
                 .start()
+        }
+    }
+
+    /**
+     * Stops a pulse still running on a row that is given up, so that the next comment bound to it
+     * inherits neither the motion nor a half-scaled icon.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A cancelled animation does not run its end action, so the second half never starts.
+        holder.ivPraise.animate().cancel()
+        holder.ivPraise.scaleX = 1f
+        holder.ivPraise.scaleY = 1f
+    }
+
+    /**
+     * Runs dispatch only while the comment bound to the tapped row is still at that position; a
+     * tap on a row left over from a cleared or replaced list is dropped.
+     */
+    private inline fun dispatchIfInPlace(
+        position: Int,
+        comment: MomentComment,
+        dispatch: () -> Unit
+    ) {
+        if (items.getOrNull(position) === comment) {
+            dispatch()
         }
     }
 
